The line-number getters always drop a leading '1' from any number longer than ten characters, once a leading '+' is gone. That suits North American numbers that carry their country code. Elsewhere it is wrong: national numbers that are eleven digits long and start with '1' lose their first real digit, and B4A code has no way to prevent it. Callers need a setting that keeps the leading '1'. The current trimming must stay the default so existing apps see no change. The leading '+' should still be dropped in every case.

Today GetLine1Number and GetLine2Number each fetch a raw number from telephonyInfo and normalise it in two fixed steps. First, if the string is non-null, non-empty and starts with '+', that character is removed. Second, if the remaining string is non-null, longer than ten characters and starts with '1', that character is removed too. The two methods are identical except for the line they read, and neither step can be switched off.

The second step makes a hidden assumption about the number plan. A '1' followed by ten more digits is treated as the North American country code in front of a ten-digit national number. That holds where the '1' really is a country code. It does not hold where national mobile numbers are themselves eleven digits and begin with '1'.

Take "13812345678". It has no '+', so the first step leaves it alone. It is eleven characters, so it passes the length test, and it starts with '1'. The result is "3812345678", which is no longer a valid number. The caller cannot undo this, because the original digit is gone and nothing in the result shows it was stripped. The header comment and the GetLine1Number doc both describe this behaviour as deliberate, so it is not a bug in the condition. It is simply a policy nobody can opt out of.

What I want is a switch on the SimCard object that decides whether the leading-'1' step runs. It defaults to the current behaviour, so every existing app gets byte-for-byte the same strings. B4A turns a public getter/setter pair named getX/setX into a property X. So I expose a boolean field stripLeadingOne, initialised to true, through getStripLeadingOne and setStripLeadingOne. In B4A code this reads as the property StripLeadingOne, which is how users will reach it and why the name appears in the docs.

I keep the '+' step unconditional. The task asks only about the '1'. The '+' is never a digit of the national number, so dropping it cannot corrupt anything, and keeping the two steps separate in the docs makes the rule easy to state.

I considered passing the choice as a parameter to the getters, for example overloads with a boolean. That would double the public surface and push the decision into every call site. The choice belongs to the device's region, not to each call, so a property set once fits better. I also considered a configurable length threshold, or a configurable prefix to strip. Nothing in the code asks for that generality, and it would invite misconfiguration. The ten-character test stays as it is.

Since both getters have to honour the same switch, copying the new condition into two places would keep the duplication and risk the two drifting apart. So I pull the normalisation into one private helper, normaliseLineNumber. It takes the raw string and applies the '+' step, then the '1' step guarded by stripLeadingOne. GetLine1Number and GetLine2Number shrink to a single call each, passing getNumberline1() and getNumberline2() respectively. The helper is private, so it adds nothing to what B4A sees. The public method names and return types do not change.

Inside the helper the '1' condition becomes stripLeadingOne && strCurrentPhone != null && length() > 10 && charAt(0) == '1'. Putting the flag first short-circuits everything else when the step is disabled. The existing remark still applies: a length above ten guarantees charAt(0) exists, so no empty check is needed there. I carry that comment into the helper because it is still true.

Worked examples under the new code. "+15551234567" with the default true: '+' goes, leaving "15551234567" (eleven characters, starts with '1'), which becomes "5551234567". That is the same as today. With the property set to false, the result is "15551234567": the '+' still goes, the '1' stays. "13812345678" gives "3812345678" by default, as today, and "13812345678" unchanged when the property is false. "1555123456" is ten characters, so it fails the length test and comes back unchanged either way.

Edge cases. A null number still comes back as null, because both steps check for null before touching the string. A number that is just "+" becomes the empty string after the first step. The length test then fails, so "" is returned, as today. The flag has no effect on numbers of ten characters or fewer, or on numbers not starting with '1', so those results are identical whatever the setting.

One more edge concerns initialisation order. The header comment says Initialize must run before any other method, or those methods dereference a null field. The new property only reads and writes a primitive field with a field initialiser. It works before Initialize and does not depend on telephonyManager or telephonyInfo. I leave Initialize alone, so a later Initialize call does not reset a value the user already set. I refine the header comment to say the property is the one exception to the ordering rule, and that the leading '1' is trimmed only unless StripLeadingOne is False. Otherwise the comment would become false.

The GetLine1Number doc currently describes the two-step normalisation in detail, and the GetLine2Number doc says it is the same. I move the detailed description, with its examples, to the helper and mention the property there. Each getter's doc then says which line it reads and that it goes through the shared normalisation, honouring StripLeadingOne. The property's own doc explains the default, why one would turn it off, and that the '+' is dropped regardless.

Nothing else in the class changes. The other getters return TelephonyManager or TelephonyInfo_2 values directly. The four state getters keep their mappings and their empty-string fallback, and none of them touches line numbers. No new imports are needed, since the change uses only a boolean field and the String methods already used.

A test should pin down several things. With a fresh SimCard and no property set, "+15551234567" normalises to "5551234567" and "13812345678" to "3812345678", proving the default is unchanged. After setting the property to false, those inputs give "15551234567" and "13812345678". "1555123456" is unchanged in both modes, null stays null, and "+" yields "" in both modes. The test should also check that reading the property before Initialize returns true without throwing, and that setting it to false and back to true restores the trimming. Since telephonyInfo supplies the raw string, such a test probably needs a stubbed TelephonyInfo_2 or a device run, which still has to be checked against how the project tests its B4A libraries.

@@ -1,10 +1,11 @@
 /*
  * Exposes SIM, line and network details to B4A code by reading from two sources: an Android
  * TelephonyManager taken from the application context, and a TelephonyInfo_2 object that supplies
- * the dual-SIM values. Initialize fills both fields, so it has to run before any other method;
- * otherwise those methods dereference a null field. Most methods return the underlying value
- * unchanged. The line-number getters trim a leading '+' and a leading '1', and the four state
- * getters turn integer codes into constant names.
+ * the dual-SIM values. Initialize fills both fields, so it has to run before any other method
+ * apart from the StripLeadingOne property; otherwise those methods dereference a null field. Most
+ * methods return the underlying value unchanged. The line-number getters trim a leading '+' and,
+ * unless StripLeadingOne is set to False, a leading '1', and the four state getters turn integer
+ * codes into constant names.
  */
 package simcard;
 
@@ -30,6 +31,22 @@
 
     private TelephonyManager telephonyManager;
     private TelephonyInfo_2 telephonyInfo;
+    private boolean stripLeadingOne = true;
+
+    /**
+     * Whether GetLine1Number and GetLine2Number drop a leading '1' from numbers that are longer
+     * than ten characters once any leading '+' has gone. Defaults to True, which treats the '1'
+     * as a North American country code. Set it to False where national numbers can themselves
+     * start with '1' and run to eleven digits, so those numbers come back intact. The leading '+'
+     * is dropped either way. This property does not need Initialize to have run.
+     */
+    public boolean getStripLeadingOne(){
+        return stripLeadingOne;
+    }
+
+    public void setStripLeadingOne(boolean value){
+        stripLeadingOne = value;
+    }
 
     public boolean IsDualSIM()
     {
@@ -50,14 +67,28 @@
     }
 
     /**
-     * Normalises the first line's number in two steps: a leading '+' is dropped, then a leading
-     * '1' is dropped only when more than ten characters remain. Example: "+15551234567" becomes
-     * "15551234567" (11 characters) and then "5551234567", while "1555123456" (10 characters)
-     * keeps its '1'. A null number is returned as null.
+     * Returns the first line's number after the shared normalisation, which honours
+     * StripLeadingOne.
      */
     public String GetLine1Number(){
-        String strCurrentPhone = telephonyInfo.getNumberline1();
-
+        return normaliseLineNumber(telephonyInfo.getNumberline1());
+    }
+
+    /**
+     * Same normalisation as GetLine1Number, applied to the second line's number.
+     */
+    public String GetLine2Number(){
+        return normaliseLineNumber(telephonyInfo.getNumberline2());
+    }
+
+    /**
+     * Normalises a line number in two steps: a leading '+' is always dropped, then a leading '1'
+     * is dropped only when StripLeadingOne is True and more than ten characters remain. Example:
+     * "+15551234567" becomes "15551234567" (11 characters) and then "5551234567", or stays
+     * "15551234567" when StripLeadingOne is False, while "1555123456" (10 characters) keeps its
+     * '1' either way. A null number is returned as null.
+     */
+    private String normaliseLineNumber(String strCurrentPhone){
         if (strCurrentPhone != null && !strCurrentPhone.isEmpty() && strCurrentPhone.charAt(0) == '+')
         {
             strCurrentPhone = strCurrentPhone.substring(1);
@@ -65,26 +96,7 @@
 
         // No empty check is needed here, because a length above ten guarantees that charAt(0)
         // exists.
-        if (strCurrentPhone != null && strCurrentPhone.length() > 10 && strCurrentPhone.charAt(0) == '1')
-        {
-            strCurrentPhone = strCurrentPhone.substring(1);
-        }
-
-        return strCurrentPhone;
-    }
-
-    /**
-     * Same two-step normalisation as GetLine1Number, applied to the second line's number.
-     */
-    public String GetLine2Number(){
-        String strCurrentPhone = telephonyInfo.getNumberline2();
-
-        if (strCurrentPhone != null && !strCurrentPhone.isEmpty() && strCurrentPhone.charAt(0) == '+')
-        {
-            strCurrentPhone = strCurrentPhone.substring(1);
-        }
-
-        if (strCurrentPhone != null && strCurrentPhone.length() > 10 && strCurrentPhone.charAt(0) == '1')
+        if (stripLeadingOne && strCurrentPhone != null && strCurrentPhone.length() > 10 && strCurrentPhone.charAt(0) == '1')
         {
             strCurrentPhone = strCurrentPhone.substring(1);
         }
